Two edge cases in the experiment store behave badly today.

A record saved with no configs does not come back with no configs. Its empty cfg value is split back into a list that probably holds one empty string. A record whose config list is null fails the whole replace, and nothing is saved.

A record missing fid, lid or vid is stored with a NULL key that no later flag update can match. Worse, passing such a record to the wo-flag update makes the whole batch fail and roll back.

All of these inputs should be handled predictably and should not spoil the rest of the data.

The store keeps each experiment as one row of the exp table. The row is keyed by fid, lid and vid, and it carries et, wo and a cfg column. The cfg column is the config list joined with commas. replaceAll deletes every row and inserts the new set in one transaction. getAll splits cfg on commas to rebuild each UpdateRecord. updateWoFlag runs one update per record, matched by "fid=? and lid=? and vid=?". The weak spots all sit where these three methods meet values that are empty or null.

The first is the empty config list. For a record with no configs, replaceAll probably gets an empty string from CollectionUtils.join and stores "". On the way back, getAll hands that "" straight to StringSplitter.split. A split of an empty string with no limit usually yields a single empty element. So the record probably comes back with configs equal to [""] instead of []. That is a quiet round-trip mismatch. Code that iterates configs would see one blank config that was never written.

The second is a null config list. replaceAll passes rec.configs to CollectionUtils.join unconditionally. With null there, the join most likely throws. The catch swallows the exception, succ stays false, and the transaction ends uncommitted. One record without configs therefore makes the whole replace return false, and none of the other records are saved. Reading a NULL cfg column has the same shape of problem. The split probably throws, and the catch in getAll returns only the records built so far. Every later row is silently dropped.

The third is a missing key. updateWoFlag builds new String[]{rec.fid, rec.lid, rec.vid} as bind arguments. On Android, binding a null string argument to an update throws IllegalArgumentException. The catch returns false, setTransactionSuccessful is never reached, and the finally ends the transaction without committing. So one record with a null fid cancels the flag change for every other record in the list. The cache manager calls updateWoFlag(list, flag) and gets false back for the whole batch. replaceAll has a matching gap. ContentValues.put with a null fid stores a NULL key. SQL equality never matches NULL, so no later flag update can ever reach that row.

For configs, I normalise both directions rather than change what is stored. A small static helper, parseConfigs, returns a fresh empty ArrayList when cfgRaw is null or empty. Otherwise it does exactly the split that getAll does today, with the same separator, flags and arguments. Non-empty values therefore parse the same as before. On the write side, replaceAll stores "" when rec.configs is null and otherwise joins exactly as now. The column stays a comma-joined string, so no existing row reads differently, except the empty and NULL cases this work is about. I want an empty list back and not null, because callers probably iterate configs without checking it.

For keys, I add a second helper, hasKey(fid, lid, vid), which is true only when all three are non-null. All three methods use it. updateWoFlag skips a record without a full key. Such a record cannot match any row anyway, because SQL equality never matches NULL. Skipping it keeps the method's existing promise that unmatched records leave rows unchanged and do not make the call fail. The other records in the list are then committed together as before, and the method returns true. replaceAll skips such records too, so it no longer writes rows that can never be addressed again. getAll skips rows whose key columns are NULL, which covers rows written before this change.

I considered rejecting the whole batch when one record is invalid, in replaceAll or in updateWoFlag. That would reproduce today's all-or-nothing failure, just on purpose. It would still block valid records because of one bad record. Skipping matches the style updateWoFlag already documents for unmatched rows. I also considered storing NULL in cfg for an empty list. That would make the column's meaning depend on the writer and widen the stored format for no gain. "" already works as the empty marker once the reader treats it so.

In getAll I read fid, lid and vid into locals before the check and pass those locals to the UpdateRecord constructor. Each column is still read once per row. The skip is a continue inside the do-while. In Java a continue in a do-while jumps to the condition, so cursor.moveToNext() still runs and the loop neither spins nor exits early. The returned set is still a HashSet, so the collapsing described in its comment is untouched. I also adjust two comments that would become incomplete. The cfg comment in getAll now says an empty or NULL value means no configs. The comment above the delete in replaceAll says an empty list leaves the table empty and returns true. That still holds, and I extend it to say that a list whose records all lack a key does the same.

Take a concrete case. replaceAll receives a record with fid "f1", lid "l1", vid "v1", configs empty, expiry 100 and woFlag false. Today the row stores cfg "", and getAll probably returns that record with configs [""]. With the change the row is the same, and getAll returns configs []. Now replaceAll receives a list with that record plus a record whose fid is null. Today both are inserted, and a later updateWoFlag over that list throws on the null bind, returns false and commits nothing. With the change only the f1 record is stored, and updateWoFlag updates f1's wo flag and returns true.

What callers notice is this. Records lacking any key field are no longer stored by replaceAll. They no longer cause updateWoFlag to fail. Rows with a NULL key column are no longer returned by getAll. Empty or NULL cfg reads back as an empty list. A null config list is stored as empty instead of failing the replace. Return values for fully keyed records with ordinary configs do not change. The only new import is java.util.ArrayList.

Tests should pin these cases down. An empty config list should round-trip to an empty list. A record with null configs should be saved and read back empty, and replaceAll should return true. A hand-inserted row with NULL cfg should read back with empty configs and should not truncate the rows after it. A null-fid record in replaceAll's input should be absent afterwards while its neighbours are present. updateWoFlag over a list mixing a null-lid record with a valid one should return true and change only the valid row.

@@ -13,6 +13,7 @@
 import base.collections.CollectionUtils;
 import base.text.StringSplitter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,11 +41,19 @@
                 int indexOf5 = cursor.getColumnIndex("cfg");
                 int indexOf6 = cursor.getColumnIndex("wo");
                 do {
+                    String fid = cursor.getString(indexOf);
+                    String lid = cursor.getString(indexOf2);
+                    String vid = cursor.getString(indexOf3);
+                    // A row missing any of fid, lid or vid can never be matched by updateWoFlag,
+                    // so it is left out instead of producing a record with a null key.
+                    if (!hasKey(fid, lid, vid)) {
+                        continue;
+                    }
                     // cfg holds the configs joined with commas by replaceAll, so splitting on
-                    // commas restores the list.
+                    // commas restores the list. An empty or NULL value means no configs.
                     String cfgRaw = cursor.getString(indexOf5);
                     // wo is stored as 1 or 0, and only 1 maps to true.
-                    set.add(new UpdateRecord(cursor.getString(indexOf), cursor.getString(indexOf2), cursor.getString(indexOf3), CollectionUtils.toList(StringSplitter.split(cfgRaw, new String[]{","}, false, 0, 6, null)), cursor.getLong(indexOf4), cursor.getInt(indexOf6) == 1));
+                    set.add(new UpdateRecord(fid, lid, vid, parseConfigs(cfgRaw), cursor.getLong(indexOf4), cursor.getInt(indexOf6) == 1));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -64,12 +73,27 @@
         return set;
     }
 
+    // An empty cfg value is what replaceAll stores for a record without configs. Splitting it
+    // would yield a single empty string, so it maps back to an empty list instead, and so does
+    // a NULL value.
+    private static List<String> parseConfigs(String cfgRaw) {
+        if (cfgRaw == null || cfgRaw.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return CollectionUtils.toList(StringSplitter.split(cfgRaw, new String[]{","}, false, 0, 6, null));
+    }
+
     public final boolean updateWoFlag(List<UpdateRecord> list, boolean woFlag) {
         ContentValues values = new ContentValues();
         values.put("wo", Integer.valueOf(woFlag ? 1 : 0));
         try {
             db.beginTransaction();
             for (UpdateRecord rec : list) {
+                // A record missing fid, lid or vid cannot match any row, and binding a null
+                // argument would abort the whole transaction, so it is passed over.
+                if (!hasKey(rec.fid, rec.lid, rec.vid)) {
+                    continue;
+                }
                 // Rows with no matching fid, lid and vid are simply left unchanged and do not make
                 // the call fail.
                 db.update("exp", values, "fid=? and lid=? and vid=?", new String[]{rec.fid, rec.lid, rec.vid});
@@ -94,10 +118,15 @@
             // inserts.
             synchronized (ExperimentDao.class) {
                 db.beginTransaction();
-                // Every existing row is removed first, so an empty list leaves the table empty and
-                // still returns true.
+                // Every existing row is removed first, so an empty list, or one whose records all
+                // lack a key, leaves the table empty and still returns true.
                 db.delete("exp", null, null);
                 for (UpdateRecord rec : list) {
+                    // A record missing fid, lid or vid could never be addressed again by
+                    // updateWoFlag, so it is not stored.
+                    if (!hasKey(rec.fid, rec.lid, rec.vid)) {
+                        continue;
+                    }
                     SQLiteDatabase database = db;
                     ContentValues values = new ContentValues();
                     values.put("fid", rec.fid);
@@ -105,7 +134,9 @@
                     values.put("vid", rec.vid);
                     values.put("et", Long.valueOf(rec.expiry));
                     values.put("wo", Integer.valueOf(rec.woFlag ? 1 : 0));
-                    values.put("cfg", CollectionUtils.join(rec.configs, ",", null, null, 0, null, null, 62, null));
+                    // A record without a config list is stored with an empty cfg value, which
+                    // getAll reads back as an empty list.
+                    values.put("cfg", rec.configs == null ? "" : CollectionUtils.join(rec.configs, ",", null, null, 0, null, null, 62, null));
                     database.insert("exp", null, values);
                 }
                 db.setTransactionSuccessful();
@@ -119,4 +150,10 @@
 
         return succ;
     }
+
+    // Rows are matched by fid, lid and vid together, and SQL equality never matches NULL, so a
+    // record is only usable when all three are present.
+    private static boolean hasKey(String fid, String lid, String vid) {
+        return fid != null && lid != null && vid != null;
+    }
 }
